The fallback language list can offer the same language twice when the device locale carries regional preferences such as a custom first day of the week. One of the two entries then has a value like `en-US-u-fw-mon`, which a speech recogniser may not accept. Each language and region should be offered once, under its plain tag, with scripts and regions still kept apart.

The fallback list merges `deviceLocales` with `popularLocales` and removes duplicates by comparing `toLanguageTag()`. That tag contains everything the locale carries, including Unicode extensions. Android can attach regional preferences to a locale this way, so a device set to US English with Monday as the first day of the week can report `en-US-u-fw-mon`. The string differs from `en-US`, so `distinctBy` treats them as two languages, and the extended tag also ends up as the `value` of a `SelectorOption`.

With that device locale and `Locale.US` in the popular list, the present code yields two options, `en-US-u-fw-mon` and `en-US`. Once extensions are cleared before the comparison, both become `en-US` and one option remains. A device locale of `de-DE` has no extension keys, so it passes through as the same object and gives the same option as today. Two device locales that differ only in their extensions also collapse into one, which is right because the preference has no bearing on the spoken language.

I clear extensions on the merged list, not only on `deviceLocales`, because a popular entry derived from the current default locale could carry the same preferences. It also has to happen before `distinctBy`: stripping the tag later, when the option is built, would clean the values but leave two options with an identical value. Deduplicating the merged list once is enough, so the separate `distinctBy` on `popularLocales` is no longer needed. The first occurrence still wins, and the final sort by display name is untouched.

For the clearing itself I use `Locale.Builder` with `clearExtensions()`. Cutting the tag at `-u-` would miss other extension types, and rebuilding from language and country alone would lose the script, so `zh-Hans-CN` would turn into `zh-CN`. The builder keeps language, script, region and variant. It can reject a locale whose variant is ill-formed, so in that case I log at debug level and keep the locale as it is. One odd locale then costs at most a less tidy entry instead of the whole fallback list.

The settings code gets its options from `fetchSupportedLanguages`, and `SupportedLanguagesReceiver` calls `defaultLanguages()` directly, so both can receive the cleaned tags. A selection already saved as an extended tag would no longer match an offered option, and how the settings screen treats an unknown value still has to be checked. A test should set the default locale list to `en-US-u-fw-mon` and expect exactly one `en-US` option and no value containing `-u-`. A second case with `zh-Hans-CN-u-fw-mon` should expect `zh-Hans-CN`, which pins down that the script survives.

@@ -83,10 +83,12 @@
             Locale.forLanguageTag("ms-MY"),
             Locale.forLanguageTag("fil-PH"),
         )
-        // `distinctBy` keeps the first locale for each tag, so a device en-US and `Locale.US`
-        // collapse to one entry. The order here only decides which duplicate survives, because the
-        // result is sorted by display name below.
-        val orderedLocales = (deviceLocales + popularLocales.distinctBy { it.toLanguageTag() })
+        // Regional preferences are part of the tag (`en-US-u-fw-mon`), so extensions are removed
+        // before the tags are compared. `distinctBy` then keeps the first locale for each tag, so a
+        // device en-US and `Locale.US` collapse to one entry. The order here only decides which
+        // duplicate survives, because the result is sorted by display name below.
+        val orderedLocales = (deviceLocales + popularLocales)
+            .map { it.withoutExtensions() }
             .distinctBy { it.toLanguageTag() }
         return orderedLocales.map { locale ->
             val tag = locale.toLanguageTag()
@@ -101,6 +103,26 @@
             SelectorOption(value = tag, displayName = displayName)
         }.sortedWith(compareBy(Collator.getInstance(Locale.getDefault())::compare) { it.displayName }).also {
             logger.verbose { "Default language options: $it" }
+        }
+    }
+
+    /**
+     * Removes extensions such as calendar or first-day-of-week preferences, which say nothing
+     * about the spoken language. Language, script, region and variant are kept.
+     *
+     * @return The plain locale, or this locale if it has no extensions or cannot be rebuilt.
+     */
+    private fun Locale.withoutExtensions(): Locale {
+        if (extensionKeys.isEmpty()) {
+            return this
+        }
+        val tag = toLanguageTag()
+        return try {
+            Locale.Builder().setLocale(this).clearExtensions().build()
+        } catch (throwable: Exception) {
+            // The builder rejects locales with an ill-formed variant.
+            logger.logThrowable(throwable, Log.DEBUG) { "Failed to remove extensions from $tag" }
+            this
         }
     }
 
